The line that marks the current tab has a fixed look. Its stroke is always 9 pixels, which is heavy on a low-density screen and thin on a dense one, and its length is always one thirteenth of the strip's width. Screens using the strip should be able to choose both in pixels, at any time, before or after layout. The line must stay centred where it is now and flush with the bottom edge. It should be possible to change only the thickness and keep the proportional length. Negative lengths and non-positive thicknesses should be rejected. Screens that choose nothing must look as they do today.

The marker line is defined by three numbers that sit in three separate spots. The constructor gives the paint a 9 pixel stroke, onSizeChanged makes the segment w / 13 long and starts it at w / 6 minus half of that, and dispatchDraw moves the canvas down to getHeight() - 4.5f. Nothing outside the class can influence any of them. Nine raw pixels is 3dp on a screen with a density factor of 3, but a full 9dp on a baseline one, so the same strip looks quite different from device to device.

The stroke and the vertical shift are really one value. The 4.5f is half of 9, as the comments say, and that is what keeps the line against the bottom edge. If I only let a caller change the paint, the line would come loose: at height 100 with a 6 pixel stroke, the centre would stay at 95.5 and the stroke would cover 92.5 to 98.5, leaving a gap of 1.5 pixels. A 12 pixel stroke would reach 101.5 and lose its lower edge. So the thickness has to live in a field that both the paint and the drawing offset follow.

The length has a similar tie to the start. indicatorStart is derived from segmentWidth so that the line is centred on w / 6. A chosen length must go through the same formula, otherwise the line would grow to the right only. I therefore keep the centring expression as it is and change only where segmentWidth comes from: the chosen length if there is one, and w / 13 otherwise.

I prefer one method, setIndicatorSize, taking length and thickness together, because they describe one shape and are normally picked at the same time. Zero for the length means "keep one thirteenth of the width", which lets a caller alter the thickness alone and also gives a way back to the proportional length. I considered taking density-independent units, but the class draws the line in raw pixels throughout this code, so pixels are the consistent choice and a caller can convert from a dimension resource.

Timing matters. A caller will probably set the size right after finding the view, when its width is still 0. Computing the start then would give minus half the length, so I store the values and leave the calculation to onSizeChanged. When the view already has a width, onSizeChanged will not run again just because a new length was chosen, so the setter has to recompute the segment itself and then invalidate. Both paths share one private method that receives the width, so they cannot drift apart. The size of the view does not depend on the line, so no new layout pass is needed.

For input checks, a negative length would draw the line backwards, and a stroke width of 0 means a hairline to Paint rather than no line, so both a negative length and a thickness of 0 or less raise IllegalArgumentException before any state changes. I do not cap large values: a length above a third of the width starts left of the view and is cut there, which is the caller's decision. The round caps add half the thickness at each end beyond the length, and the method's comment should say so.

Take a width of 1080 and a height of 100. Today the segment is 83 long, starts at 180 - 41 = 139, ends at 222, and is drawn at 95.5. With no size chosen, the new code yields the same four numbers, since 9.0F / 2 is exactly 4.5. With length 120 and thickness 6, the line runs from 120 to 240 and is drawn at 97, covering 94 to 100. It is still centred on 180 and still touches the bottom.

CardDetailNextActivity sets titles, binds a pager and updates the position, and none of that involves the size, so its strip keeps the present look. A test should pin the default numbers, the 120 by 6 case set both before and after layout, length 0 restoring 83, and the two rejected inputs leaving the earlier size in place.

@@ -29,6 +29,16 @@
     private int indicatorColor = 0xFFFF4A5C;
     private Paint paint;
 
+    /**
+     * Stroke width of the line in pixels.
+     */
+    private float indicatorThickness = 9.0F;
+
+    /**
+     * Chosen length of the line in pixels, or 0 for one thirteenth of the view's width.
+     */
+    private int indicatorLength = 0;
+
     private int segmentWidth;
 
     /**
@@ -50,9 +60,9 @@
         super(context, attrs);
         paint = new Paint();
         paint.setColor(indicatorColor);
-        // A 9px stroke; dispatchDraw moves it up by half of that so the line sits flush with the
+        // dispatchDraw moves the line up by half of this stroke so that it sits flush with the
         // bottom edge.
-        paint.setStrokeWidth(9.0F);
+        paint.setStrokeWidth(indicatorThickness);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -63,10 +73,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The segment is one thirteenth of the width and starts half a segment before w/6, which
-        // centers it under the first third of the width. For w = 1080, segmentWidth = 83 and
+        updateSegment(w);
+    }
+
+    /**
+     * Set the length and thickness of the line in pixels. A length of 0 keeps the line at one
+     * thirteenth of the view's width. The round caps extend past each end by half the thickness.
+     */
+    public void setIndicatorSize(int length, float thickness) {
+        if (length < 0 || thickness <= 0) {
+            throw new IllegalArgumentException(
+                    "Indicator length must not be negative and thickness must be positive.");
+        }
+        indicatorLength = length;
+        indicatorThickness = thickness;
+        paint.setStrokeWidth(thickness);
+        // Before the first layout there is no width yet; onSizeChanged does this later.
+        if (getWidth() > 0) {
+            updateSegment(getWidth());
+        }
+        invalidate();
+    }
+
+    private void updateSegment(int w) {
+        // The segment starts half its length before w/6, which centers it under the first third
+        // of the width. For w = 1080 and no chosen length, segmentWidth = 83 and
         // indicatorStart = 180 - 41 = 139.
-        segmentWidth = w / 13;
+        segmentWidth = indicatorLength > 0 ? indicatorLength : w / 13;
         indicatorStart = w / 6 - segmentWidth / 2;
     }
 
@@ -88,9 +121,9 @@
         super.dispatchDraw(canvas);
         canvas.save();
 
-        // Shifts right by the tab offset and down to getHeight() - 4.5, half the 9px stroke, so
-        // the whole stroke fits above the bottom edge.
-        canvas.translate(indicatorOffset2, getHeight() - 4.5f);
+        // Shifts right by the tab offset and down to half a stroke above the bottom edge, so the
+        // whole stroke fits inside the view.
+        canvas.translate(indicatorOffset2, getHeight() - indicatorThickness / 2);
         canvas.drawLine(indicatorStart, 0, indicatorStart + segmentWidth, 0,
                 paint);
         canvas.restore();
